In the South Africa password reset, an empty ID number can be reported as a length problem, a missing one crashes, and a rejected phone number hides ID problems entirely. Users should see the correct ID error, alongside any phone error, on the first try.

validateIdNumber runs three independent checks, and each failing one overwrites msgId. An empty ID first gets err_input_empty, but the next check probably rejects an empty string as well, so the message becomes err_id_number_max_length, which tells the user something misleading about a field that is simply blank. A null ID passes TextUtils.isEmpty safely, yet idNumber.length() still runs later and throws. There is also a gap in the branch taken when the phone is rejected: it only repeats validateUsr and never looks at the ID, so someone with two bad fields learns about the second only after repairing the first.

I want emptiness to settle the matter before anything else is examined, which an else-if chain does. Keeping the present order in that chain would quietly change another case: an ID of LENGTH_ID_NUMBER characters that fails both remaining checks yields err_id_not_valid today, because the last failure wins. Putting the isZaID condition ahead of isValidIDNumber preserves that result. The Javadoc describes overwriting, so it has to change too.

For the rejected phone, I call validateIdNumber in that branch when CommonConfig.isSouthAfrica() is true and ignore its result, since no request is sent from there anyway. Other configurations must not start complaining about an ID. This depends on the null handling: without it, a null ID combined with a bad phone would become a new crash. I leave the existing validateUsr repetition alone, as it has no bearing on the ID.

With "" the present lines set err_input_empty and then probably replace it; the new ones keep err_input_empty. With null the present lines end in an exception, while the new ones show err_input_empty and return false. Tests should pin both, the full-length ID failing both checks, and a rejected phone with an empty ID producing showIdNumberErr only under the South Africa configuration. ResetPasswordStep1Fragment calls resetPwdStep1, whose signature stays as it is.

@@ -168,6 +168,10 @@
                 }
             }
         } else {
+            // A rejected phone must not hide a problem with the ID number entered next to it; no
+            // request is sent from here, so only the error shown by the check matters.
+            if (CommonConfig.isSouthAfrica())
+                validateIdNumber(idNumber);
             if (validateUsr())
                 getViewState().showRequestError(APIError.getIndexOfErrorMessage(79));
         }
@@ -246,17 +250,19 @@
     }
 
     /**
-     * The checks run in order and each failing one overwrites msgId, so the last failure wins; an
-     * ID of LENGTH_ID_NUMBER characters that passes isValidIDNumber but fails isZaID yields
-     * err_id_not_valid.
+     * The first failing check decides the message: a null or empty ID yields err_input_empty, an
+     * ID of LENGTH_ID_NUMBER characters that fails isZaID yields err_id_not_valid, and any other
+     * ID rejected by isValidIDNumber yields err_id_number_max_length.
      */
     private boolean validateIdNumber(String idNumber) {
         int msgId = 0;
-        if (TextUtils.isEmpty(idNumber)) msgId = R.string.err_input_empty;
-        if (!ValidationUtils.isValidIDNumber(idNumber)) msgId = R.string.err_id_number_max_length;
-        if (idNumber.length() == ValidationUtils.LENGTH_ID_NUMBER
+        if (TextUtils.isEmpty(idNumber))
+            msgId = R.string.err_input_empty;
+        else if (idNumber.length() == ValidationUtils.LENGTH_ID_NUMBER
                 && !ValidationUtils.isZaID(idNumber))
             msgId = R.string.err_id_not_valid;
+        else if (!ValidationUtils.isValidIDNumber(idNumber))
+            msgId = R.string.err_id_number_max_length;
         if (msgId != 0)
             getViewState().showIdNumberErr(msgId);
         return msgId == 0;
